Asking for all keys that share a prefix returns the right names, but in an order that has nothing to do with the properties file. Whoever maintains the file arranges related entries deliberately, and that arrangement is lost, so anything built from the list can look shuffled and may change with the Java version. Prefix lookups should return the matching names in the order the file gives them. If a key is written more than once, it should be listed once, at its last occurrence, since that value is the one in effect. Single-key lookups must keep returning what they return now.

getPrefixKeyNames walks m_properties.keys() and collects every key that starts with the prefix. m_properties is a plain java.util.Properties, which is a hash table, so the enumeration follows the hashes of the keys and the layout of the table. The position of an entry in the file plays no part. The selection of names is correct; only their sequence is accidental.

A small case shows it. Take a file holding m.a, m.b and m.c, in that order, and ask for the prefix "m.". On Java 8, Properties sits directly on Hashtable with eleven buckets; the three keys hash to buckets 1, 2 and 3, and the enumeration runs from the highest bucket down. The method therefore returns m.c, m.b, m.a. Later Java releases keep the entries in a different internal map, so the same file can give yet another sequence. What I want is m.a, m.b, m.c on all of them.

The information is lost during reading, so it cannot be recovered inside getPrefixKeyNames. Sorting there would be the shortest fix and would at least make the result repeatable, but it answers a different question. Alphabetical order puts item.10 before item.2, and it ignores an author who placed the most common entry first. The order has to be captured while the file is being read.

Reading the file a second time with my own line parser would capture it too, but then I would have to reproduce the whole properties syntax: continuation lines, escapes, three kinds of separator, two kinds of comment. Any slip would make the list of names disagree with the values. Properties.load already does this parsing and passes each finished entry to put as it goes, so a small private subclass that overrides put sees every key in reading order, already unescaped. That is what OrderedProperties does, with a LinkedHashSet beside the table.

I considered dropping Properties as the store and copying everything into a LinkedHashMap. That would hold order and values in one place, but it changes getString in a quiet way: getProperty with a null key throws today, while a LinkedHashMap simply returns null for it. Keeping a Properties subclass leaves getProperty exactly as inherited, so single lookups are untouched, and the name m_properties and its use in load stay as they are.

Repeated keys need a rule. If a file has m.a=1, m.b=2 and then m.a=3, the table ends up with 3 for m.a. A LinkedHashSet leaves an element in its first position when it is added again, which would list m.a at a line whose value no longer counts. So put removes the key from the set before adding it, and the result for "m." is m.b, m.a. Each name still appears only once, as it does now.

The same rule settles repeated reads. load is public and does not check m_loaded, so it can be called again, and a failed read can be followed by another attempt on the same object. Every key the new read finds is put again and moves to the end, so those keys finish in the sequence of the latest read. A key left from an earlier read that is no longer in the file stays in the table, as it does today, and now comes before the rest. I do not want to clear old entries here, because that would alter which keys are found, and this work is about order only.

A read that breaks off part way deserves a thought as well. Properties.load throws on a malformed unicode escape, the broad catch swallows it, and the entries read before that point remain in m_properties while m_loaded stays false. That remains so. Since put records the key only after super.put has succeeded, the set and the table always hold the same keys, and a partial read lists its names in file order as well.

Threading is the one place where the swap could do harm. Enumerating the existing table does not fail if another thread is loading, whereas iterating a LinkedHashSet during a modification throws ConcurrentModificationException. I therefore make both put and getKeyNames synchronized on the properties object, and getKeyNames builds its result while holding that lock. The caller gets a fresh ArrayList each time, which it is free to modify, just as before.

The public surface does not move: getPrefixKeyNames keeps its signature, still triggers load when needed, and still returns an empty list when nothing matches. The order is the only thing a caller would notice. Code that sorts the names itself probably sees no difference; whether anything has come to lean on the accidental sequence still has to be checked. The method also needs a doc comment, because the order becomes something callers can rely on.

Tests should pin the order with enough keys that a hash order is unlikely to match by luck, preferably not alphabetical in the file. One case should repeat a key and expect a single name at the last occurrence together with the last value. Another should call load twice and expect the same list with no duplicates. The first of these also guards the assumption the design rests on, namely that Properties.load goes through put; if a Java release ever stopped doing so, the list would come back empty and the test would say so at once.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties file shipped inside an OSGi bundle and serves lookups from it. The
  * constructor only records the bundle id and path. load resolves the path against the bundle root,
- * fills one shared Properties object and sets the loaded flag. Both lookups call load first while
- * that flag is false, so a failed read is retried on every later lookup.
+ * fills one shared Properties object, which also keeps the order of the keys, and sets the loaded
+ * flag. Both lookups call load first while that flag is false, so a failed read is retried on every
+ * later lookup. Prefix lookups list the keys in file order.
  */
 package com.elnerix.mcu.debug.connections.common;
 
@@ -10,16 +11,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public class PropertyProvider {
 
-	private Properties m_properties = new Properties();
+	private OrderedProperties m_properties = new OrderedProperties();
 	private String m_propFile = "";
 	private String m_pluginID = "";
 	boolean  m_loaded = false;
@@ -33,6 +35,35 @@
 	public PropertyProvider(String pluginID, String propFilePath) {
 		this.m_propFile = propFilePath;
 		this.m_pluginID = pluginID;
+	}
+	
+	/***
+	 * Properties that also remember the order of their keys. Properties.load hands every entry to
+	 * put in reading order, so put is the one place that has to record it.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> m_keyOrder = new LinkedHashSet<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			// Removing first moves a repeated key to its latest line, the one whose value counts.
+			m_keyOrder.remove(key);
+			m_keyOrder.add((String) key);
+			return previous;
+		}
+
+		public synchronized List<String> getKeyNames(String prefix) {
+			List<String> list = new ArrayList<String>();
+			for (String key : m_keyOrder) {
+				if (key.startsWith(prefix))
+					list.add(key);
+			}
+			return list;
+		}
 	}
 	
 	public boolean isLoaded() {
@@ -53,6 +84,7 @@
 			fileInStream = url.openStream();
 			
 	        if( fileInStream != null ) {
+	        	// Reading again puts each key once more, so the keys found follow the latest read.
 	        	m_properties.load(fileInStream);
 	        	m_loaded = true;
 	        }
@@ -83,19 +115,17 @@
 	}
 	
 	
+	/***
+	 * Lists the keys that start with the prefix, in the order the file gives them.
+	 * 
+	 * @param prefix leading part of the wanted keys. An empty string selects all of them.
+	 * @return matching keys in file order, empty if there are none. A key that is written more than
+	 *         once is listed once, at its last occurrence.
+	 */
 	public List<String> getPrefixKeyNames(String prefix) {
 		if( !m_loaded )
 			load();
 
-		List<String> list = new ArrayList<String>();
-		Enumeration<?> iter = m_properties.keys();
-		String key = "";
-		while (iter.hasMoreElements()) {
-			key = (String) iter.nextElement();
-			if (key.startsWith(prefix))
-				list.add(key);
-	    }
-		
-		return list;
+		return m_properties.getKeyNames(prefix);
 	}
 }
